Sending feedback without images shows no wait dialog, and a failed upload or send does not close one that is open. The feedback screen should show a single wait dialog from the start of any submission until it succeeds or fails, so users can tell what is happening.

In the present code only uploadFile calls createWaitDialog, and only the success handler of addAdvice calls closeWaitDialog. The dialog therefore depends on an upload coming first. When addAdvice runs on its own, the request goes out with nothing on screen to show it. The two error handlers pass the error to ResponseExceptionHandler and do not close the dialog themselves.

Calling createWaitDialog at the top of addAdvice as well is not enough. After a successful upload the dialog is still open, and uploadSuccess probably leads straight to addAdvice, so a second dialog could be created on top of the first. Closing the dialog after the upload and reopening it for addAdvice would avoid that, but it would flicker in the middle of one submission. I prefer a private boolean that records whether this model has opened the dialog, with one helper that opens it only when the boolean is false and another that resets the boolean and closes the dialog.

Take addAdvice called with no upload before it. At present createWaitDialog is called zero times; with the change it is called once, and closeWaitDialog follows on success or failure. For an upload followed by addAdvice, createWaitDialog is still called exactly once, because the boolean is already true when addAdvice starts. If the upload fails, its error handler currently closes nothing; now it closes the dialog and resets the boolean, so a retry opens a new one.

Both error handlers have to close the dialog before they call ResponseExceptionHandler, so that it is gone before any error message or the feedbackSuccess callback. The success handler still calls closeWaitDialog unconditionally and before feedbackSuccess. It remains to be checked that closeWaitDialog tolerates a dialog that is already closed, in case ResponseExceptionHandler closes it too. Tests should pin down one open and one close by this model for a text-only send, for an upload followed by a send, and for a failure at either step.

@@ -30,10 +30,24 @@
                 )
     }
 
+    private var sendingDialogOpen = false
+
+    // uploadFile and addAdvice share one wait dialog, so it is created only if none is open.
+    private fun openSendingDialog() {
+        if (sendingDialogOpen) return
+        context().createWaitDialog()
+        sendingDialogOpen = true
+    }
+
+    private fun closeSendingDialog() {
+        sendingDialogOpen = false
+        context().closeWaitDialog()
+    }
+
     override fun uploadFile(partList: MutableList<MultipartBody.Part>) {
-        // The wait dialog opens before the upload is sent. closeWaitDialog is called only in
-        // addAdvice's success handler.
-        context().createWaitDialog()
+        // The wait dialog opens before the upload is sent. A failed upload closes it here;
+        // otherwise it stays open until addAdvice succeeds or fails.
+        openSendingDialog()
         ApiClient.instance.userApi.uploadFile(partList, "unirun_advice_img")
                 .compose(context().bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
@@ -42,11 +56,15 @@
                         { list ->
                             mPresenter.uploadSuccess(list)
                         },
-                        { error -> ResponseExceptionHandler.handle(mPresenter.context, error) }
+                        { error ->
+                            closeSendingDialog()
+                            ResponseExceptionHandler.handle(mPresenter.context, error)
+                        }
                 )
     }
 
     override fun addAdvice(body: AdviceBody) {
+        openSendingDialog()
         ApiClient.instance.userApi.addAdvice(body)
                 .compose(context().bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
@@ -54,10 +72,11 @@
                 .subscribe(
                         {
                             // The dialog is closed before the presenter is told of success.
-                            context().closeWaitDialog()
+                            closeSendingDialog()
                             mPresenter.feedbackSuccess(it)
                         },
                         {
+                            closeSendingDialog()
                             // Unlike the other requests, this handler gets two more callbacks. The
                             // first passes its argument on to feedbackSuccess, and the second does
                             // nothing.
